The thrown javelin is drawn by the vanilla thrown-item renderer at its default size, the same small sprite as a snowball or egg. For a weapon that is supposed to read as a long spear in flight, it is hard to see. We want the flying javelin drawn noticeably larger, with an easy place to tune its size and brightness.

Today the javelin is registered with `ThrownItemRenderer::new`. That constructor reference goes to the two-argument-free form that takes only the renderer context. It draws the item's sprite at the vanilla default scale and with normal world lighting. Every other entity here has its own renderer class, so their models set their own size. The projectile is the only one whose look comes straight from vanilla defaults. That is why it looks like a thrown snowball and not a javelin.

`ThrownItemRenderer` already has a constructor that takes the context, a float scale and a boolean for full-bright rendering. So I don't need a dedicated javelin renderer class. A lambda that passes the context through with chosen values gives the wanted look and stays within a vanilla class the file already imports. A custom renderer with a real spear model would be the fuller solution, but it needs a model and a texture layout that don't exist yet. For now a scale option is the smallest change that fixes visibility. I'm keeping the two values as named `private static final` constants at the top of the class. That keeps them easy to find and tune, and it avoids scattering literals in the registration call.

Take a javelin thrown in daylight. It is drawn at scale 1.0 and lit by the world today. With the new values it is drawn at 1.5, so the sprite is half again as large on each side, and it is still lit by the world because `JAVELIN_FULL_BRIGHT` is false. Full-bright stays off by default so the javelin doesn't glow in caves. The constant is there for anyone who prefers it that way. Type inference should be unaffected. `registerEntityRenderer` infers its type parameter from the entity type in the first argument, and the diamond in `new ThrownItemRenderer<>(...)` then picks up the same entity type from the lambda's target. The javelin entity type already satisfies the renderer's bounds, or the current constructor reference would not compile.

Nothing else is registered differently. The other eight renderers and the order of registration stay as they are. The class comment says the javelin reuses the vanilla renderer, which is still true, so I'm amending it to mention the enlarged scale. A manual check in game should confirm that a thrown javelin appears larger than a snowball and is shaded normally at night.

@@ -1,7 +1,8 @@
 /*
  * Client-only mod-bus subscriber that, when renderers are registered, maps each of the nine entity
  * types from AgeOfTravelModEntities to a renderer constructor. The mobs use their own renderer
- * classes, while the javelin projectile reuses the vanilla ThrownItemRenderer. Because the
+ * classes, while the javelin projectile reuses the vanilla ThrownItemRenderer, drawn at an enlarged
+ * scale so it reads as a spear in flight rather than a snowball-sized sprite. Because the
  * annotation limits the class to the client dist, none of these renderer classes are loaded on a
  * dedicated server.
  */
@@ -23,12 +24,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AgeOfTravelModEntityRenderers {
+    // Size of the thrown javelin sprite relative to vanilla thrown items, which use 1.0F.
+    private static final float JAVELIN_RENDER_SCALE = 1.5F;
+    // When true the thrown javelin ignores world light and is always drawn at full brightness.
+    private static final boolean JAVELIN_FULL_BRIGHT = false;
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get resolves here because renderer registration happens after the entity types exist. A
         // type added to AgeOfTravelModEntities without a line here gets no renderer from this
         // class.
-        event.registerEntityRenderer(AgeOfTravelModEntities.JAVELINE_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(AgeOfTravelModEntities.JAVELINE_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, JAVELIN_RENDER_SCALE, JAVELIN_FULL_BRIGHT));
         event.registerEntityRenderer(AgeOfTravelModEntities.HERRERASAURUS.get(), HerrerasaurusRenderer::new);
         event.registerEntityRenderer(AgeOfTravelModEntities.CARCHARODONTOSAURUS.get(), CarcharodontosaurusRenderer::new);
         event.registerEntityRenderer(AgeOfTravelModEntities.EOTRICERATOPS.get(), EotriceratopsRenderer::new);
